The clock-direction checks in the settings screen can print a verdict that does not match any single pair of readings. Each check takes a baseline, then reads the clock again for the "earlier" test and yet again for the "equal" test. A change between those later reads can lead to the wrong message. One example is a tick forward that hides an equal reading; another is a backward step that goes unreported. Every check should take one later reading and judge all three outcomes against it. The ten copies should also agree by construction, so they cannot drift apart.

Ten methods in this activity do the same job: checkSettingsClock, compareSettingsClock, inspectSettingsClock, trackSettingsClock, logSettingsClock, pollSettingsClock, checkSettingsOrder, checkSettingsJitter, checkSettingsProgress and watchSettingsSkew. Each one stores System.currentTimeMillis() in startTimeMillis. It then tests a fresh System.currentTimeMillis() against that baseline with "<", and if that fails it tests another fresh read with "==". If both tests fail it falls through to the forward-moving message.

The weakness is that the two tests do not look at the same value. The "earlier" test uses the second read and the "equal" test uses the third. The final else therefore means only that the second read was not earlier and the third was not equal. That is not the same as the clock having moved forward. The comments even present this as a feature ("each branch sees a fresh value"), but the three messages describe one relationship between a baseline and a later moment. Splitting that moment across two reads lets the verdict describe neither of them.

Take a concrete case. The baseline is 6000, the second read is 6000 and the third is 6001, which is a millisecond boundary falling between the two tests. Today 6000 < 6000 is false and 6001 == 6000 is false, so the method prints "Ok, time still moving forward". Yet the reading actually compared for "earlier" equalled the baseline. With one later read of 6000 used in every test, the output is "Time stood still!", which is what that pair of readings says.

The opposite case is worse. The baseline is 50, the second read is 50, and a backward adjustment makes the third read 49. Today 50 < 50 is false and 49 == 50 is false, so the method again reports forward motion. The clock never moved forward at all; at the third read it had gone backward. With a single later read the pair is 50 and 50 and the output is "Time stood still!". The backward step then happens after the comparison and does not bend it. If the adjustment lands between the baseline and the single later read, for example 50 then 49, the first message prints, as watchSettingsSkew's comment already intends.

The fix for one method is to read the clock a second time into a local and compare that local twice. But the same body is copied ten times, and the copies already carry comments that drift. Some say "three reads", some say "up to three", and one says "each test reads the clock again". I want the comparison written once. Each check will take its baseline and its one later reading, then pass both to a small static routine that prints the matching line. The routine holds the "<", then "==", then else chain with plain long parameters. The order of the tests, the three message texts and the use of System.out.println stay exactly as they are.

I make that routine static and package-private rather than private. It touches no instance state, and package visibility lets a test in the same package feed it fixed pairs without racing the real clock. The existing check methods are already package-private, so this matches the file's visibility habits. All the public and package-private names stay as they are, and nothing else in the program appears to call these methods, so no caller changes shape.

I consider switching to System.nanoTime() and reject it. The whole point of the "Time travelling" branch is to notice wall-clock adjustments, and a monotonic source would make that branch dead. I also consider Long.compare with a switch on its sign, but the existing if/else chain reads the same as the old code. It keeps the "earlier before equal" ordering that trackSettingsClock's comment calls out, and it needs no new constructs.

The inline comments that sat in checkSettingsClock explain when each branch is reached. They now belong with the shared routine, reworded for two readings: the first branch means the clock moved back between the two reads, and the second means both reads fell in the same millisecond. checkSettingsClock's own javadoc gets a new example. Under the new lines, a baseline of 6000 and a later reading of 6001 is neither earlier nor equal, so the forward line prints.

Several other comments become false and must be corrected at the same time. compareSettingsClock speaks of a three-read comparison. inspectSettingsClock gives "80, 80 and 80". trackSettingsClock and logSettingsClock speak of later "reads" in the plural. pollSettingsClock says each test reads the clock again. checkSettingsJitter says up to three reads. watchSettingsSkew gives "50, 49 and any value". Each becomes a two-reading statement with the same example numbers wherever they still make sense. checkSettingsOrder's and checkSettingsProgress's comments remain true as written.

The class header also claims that no method calls another. Once the ten checks share one routine, that sentence is wrong, so it changes to say the checks share a comparison routine. The remaining claim about not depending on the activity lifecycle still holds. The other routines are untouched: the Date factories, the throwing wrappers, the greeting printers and the empty loops.

On edge cases: the routine takes the values as they are and performs no arithmetic. There is no subtraction, so there is no overflow concern even for extreme values. Equal values select the middle message, and any later value strictly greater than the baseline selects the last one. Each call prints exactly one line, as before. Each check still makes exactly one call, so the number of lines printed per invocation is unchanged.

A test should pin the routine with fixed pairs while capturing standard output. The pair (6000, 5999) must give "Time travelling, woo hoo!", (6000, 6000) must give "Time stood still!" and (6000, 6001) must give "Ok, time still moving forward". Each must print a single line. A further check that each public-facing method prints exactly one of the three known lines guards against a copy being missed.

The result is one comparison that judges a single consistent pair of readings, with ten thin entry points that can no longer disagree with one another. The comments throughout describe what the code actually does.

@@ -3,8 +3,8 @@
  * standalone routines like those in the other classes of this package: clock-direction checks,
  * factories returning a Date for the current instant, methods that always throw a RuntimeException
  * wrapping a checked Exception, static "Hello" printers, and ten-pass loops with empty bodies. The
- * class declares no fields and no method calls another, so no routine depends on another or on the
- * activity's lifecycle.
+ * class declares no fields; the clock-direction checks share one comparison routine, and no routine
+ * depends on the activity's lifecycle.
  */
 package com.brirolin.calendar.clockdemo;
 
@@ -48,19 +48,27 @@
 
 
     /**
-     * Reads the clock once as a baseline, then again in each test, so each branch sees a fresh
-     * value. Example: baseline 6000, then 6001 and 6001; neither earlier test matches, so the
-     * forward-moving line prints.
+     * Reads the clock once as a baseline and once more for the comparison, so all three tests
+     * judge the same later value. Example: baseline 6000, then 6001; the value is neither earlier
+     * nor equal, so the forward-moving line prints.
      */
     void checkSettingsClock() {
         long startTimeMillis = System.currentTimeMillis();
-
-        // Reached only if wall-clock time moved back between reads, such as 5999 after 6000.
-        if (System.currentTimeMillis() < startTimeMillis) {
+        reportSettingsClock(startTimeMillis, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Prints one line describing how nowMillis relates to startTimeMillis. The caller reads both
+     * values, so every branch judges the same pair of readings.
+     */
+    static void reportSettingsClock(long startTimeMillis, long nowMillis) {
+        // Reached only if wall-clock time moved back between the two reads, such as 5999 after
+        // 6000.
+        if (nowMillis < startTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            // True when the third read still equals the baseline, meaning all reads fell within
-            // one millisecond.
+        } else if (nowMillis == startTimeMillis) {
+            // Both reads fell within the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,83 +92,48 @@
 
 
     /**
-     * Uses the same three-read comparison as checkSettingsClock.
+     * Uses the same two-read comparison as checkSettingsClock.
      */
     void compareSettingsClock() {
         long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Reports clock direction. Reads of 80, 80 and 80 select the equality message.
+        reportSettingsClock(startTimeMillis, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Reports clock direction. Reads of 80 and 80 select the equality message.
      */
     void inspectSettingsClock() {
         long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Compares new clock reads with a baseline, testing "earlier" before "equal".
+        reportSettingsClock(startTimeMillis, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Compares a new clock read with a baseline, testing "earlier" before "equal".
      */
     void trackSettingsClock() {
         long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Prints one of three lines according to how later reads relate to the first.
+        reportSettingsClock(startTimeMillis, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Prints one of three lines according to how a later read relates to the first.
      */
     void logSettingsClock() {
         long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    /**
-     * Each test reads the clock again instead of reusing one value. A reading of 91 against a
-     * baseline of 90 prints the forward-moving message.
+        reportSettingsClock(startTimeMillis, System.currentTimeMillis());
+    }
+
+
+    /**
+     * Reads the clock once more after the baseline and reuses that value in every test. A reading
+     * of 91 against a baseline of 90 prints the forward-moving message.
      */
     void pollSettingsClock() {
         long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSettingsClock(startTimeMillis, System.currentTimeMillis());
     }
 
 
@@ -236,14 +209,7 @@
      */
     void checkSettingsOrder() {
         long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSettingsClock(startTimeMillis, System.currentTimeMillis());
     }
 
 
@@ -289,19 +255,12 @@
 
 
     /**
-     * Compares up to three reads of System.currentTimeMillis. A backward adjustment between the
-     * first two reads selects the first message.
+     * Compares two reads of System.currentTimeMillis. A backward adjustment between them selects
+     * the first message.
      */
     void checkSettingsJitter() {
         long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSettingsClock(startTimeMillis, System.currentTimeMillis());
     }
 
 
@@ -310,14 +269,7 @@
      */
     void checkSettingsProgress() {
         long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSettingsClock(startTimeMillis, System.currentTimeMillis());
     }
 
 
@@ -343,18 +295,11 @@
 
 
     /**
-     * Same clock comparison; with reads of 50, 49 and any value, the first message prints.
+     * Same clock comparison; with reads of 50 and 49, the first message prints.
      */
     void watchSettingsSkew() {
         long startTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportSettingsClock(startTimeMillis, System.currentTimeMillis());
     }
 
 
